The deep forest stage places an Archer at x -2700, in the opening next to the first charger. That contradicts the stage's own comments, which say the soldier band sits past the last enemy between -8700 and -9600 and holds four or five soldiers. The layout is also taken on trust: nothing stops a character from being placed outside the stage's spawn range or a soldier from landing outside the band. The stray archer should go, and any out-of-place position should fail loudly at setup instead of quietly producing a broken stage.

setupStage builds the stage from literal coordinates. Trees go into gameSprites. Nine enemies are added through game.addCharacter at x from -2200 down to -8000. Then comes the soldier block, which the comments describe as a band between -8700 and -9600 around the last tree at -9200. The file header says that band holds four or five soldiers, five only when game.getDifficulty() is not 0.

The first line of the soldier block contradicts all of that. It is Archer(-2700, -1200, false), thousands of units before the band and next to the ChargerEnemy at -2200 and the tree at -2700. Without it the band really has three soldiers on difficulty 0 and four otherwise, and with it one of the soldiers appears right at the start of the stage. Nothing in the file catches this. The coordinates go straight into the constructors, and the only checks on them are comments: the constructor note that every x lies inside spawnRange, and the block note about the band.

That is the gap I want to close. A misplaced character is a data mistake, and today it has two silent outcomes. Inside the spawn range it shows up in the wrong part of the stage, as the archer does. Outside spawnRange it probably never appears at all, depending on how StageInfo uses that pair. Either way nobody learns of it until someone plays through the level and notices.

The plan has two parts. First, the stray Archer at -2700 goes, so the band matches where the comments place it: three soldiers on difficulty 0 and four otherwise. Second, every character x goes through a small check before it reaches a constructor. Enemies pass through checkX, which accepts x only inside spawnRange. Soldiers pass through checkBandX, which also requires x to lie between BAND_FAR_X (-9600) and BAND_NEAR_X (-8700), inclusive, and then applies the spawnRange check. Both helpers return x unchanged, so each call site keeps its shape: new ChargerEnemy(checkX(-2200), 0) builds exactly what new ChargerEnemy(-2200, 0) built. I don't need to know what type addCharacter takes or how a character reports its position.

I considered two alternatives. One is a wrapper around game.addCharacter that skips bad characters. It would need the common parameter type, which I would have to guess, and skipping hides the mistake the same way the current code does. The other is to clamp x into range. That turns a typo into a character at the edge of the map, which is no better. So a bad position throws IllegalArgumentException with the offending value and the allowed range in the message. Setup is the right time to fail, because a stage built wrong is wrong for the whole run.

For spawnRange I take the lower bound with Math.min and the upper with Math.max over its two elements. The constructor stores it as { -10000, 0 }, low first, but the check should not depend on that order. The bounds are inclusive, so -9600 and -8700 are valid band positions, and so are -10000 and 0. I leave trees unchecked. BigTree positions are scenery, they are not described as lying inside spawnRange, and the one at -600 is not a spawned character.

Two examples. Today a line like new Archer(-2700, -1200, false) compiles and spawns an archer in the opening. After the change that line is gone. If someone later writes new Archer(checkBandX(-2700), -1200, false), setup throws "soldier x -2700 outside band -9600 to -8700". If an enemy were typed at -10500, the current code passes it through untouched. The new code throws "x -10500 outside spawnRange -10000 to 0". Every position now in the file passes: enemies from -2200 to -8000 lie inside -10000 to 0, and the soldiers at -8700, -9000, -9300 and -9600 lie inside the band.

Callers will notice one behaviour change: one archer fewer, on every difficulty. The difficulty rule stays as it is. The -9600 ArmoredEnemy is still added only when getDifficulty() is not 0. Enemy order, all other coordinates, the trees and the constructor values are unchanged. Comments need updating to stay true: the header and the constructor note should say the positions are checked, and the soldier block comment should describe the band through its constants.

A test should run setupStage against a game stub at difficulty 0 and at 1 and count the soldiers added: three and four, none with x outside -9600 to -8700. It should also confirm the full stage sets up without throwing, and that checkBandX(-2700) and checkX(-10500) each throw.

@@ -2,7 +2,8 @@
  * Lays out the longest forest stage: the constructor sets the inherited bounds, the widest
  * spawnRange and the cleared flag, and setupStage adds eight trees, nine ground and air enemies
  * and a band of four or five soldiers. Trees go to the second list, all but the one at -3900 built
- * with the first list and a row array, while characters go through game.addCharacter.
+ * with the first list and a row array, while characters go through game.addCharacter. Every
+ * character x is checked against spawnRange, and every soldier x against the band, before use.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -31,7 +32,8 @@
 	public Stage17Info() {
 		leftBound = -1200;
 		topBound = -870;
-		// Every character x placed in setupStage, from -2200 to -9600, lies inside this pair.
+		// Every character x placed in setupStage, from -2200 to -9600, lies inside this pair;
+		// setupStage checks each one against it and throws if one does not.
 		spawnRange = new int[] { -10000, 0 };
 		cleared = true;
 	}
@@ -55,26 +57,54 @@
 		gameSprites.append(new BigTree(-9200, 2, false, sprites,
 				new int[][] {{-600, 400, 1, 1}, {-1000, 300, 0, -1}}));
 
-		// Enemies are listed by strictly falling x, -2200 down to -8000.
-		game.addCharacter(new ChargerEnemy(-2200, 0));
-		game.addCharacter(new BossEnemy2(-3100, -1000, 1.2));
-		game.addCharacter(new MonkeyEnemy(-3900, 0));
-		game.addCharacter(new OrbitShooterEnemy(-4500, -800));
-		game.addCharacter(new ChargerEnemy(-5600, 0));
-		game.addCharacter(new BossEnemy2(-6000, -1200, 1.1, true));
-		game.addCharacter(new MonkeyEnemy(-6900, 0, 1.3));
-		game.addCharacter(new ChargerEnemy(-7200, 0, 1.2));
-		game.addCharacter(new OrbitShooterEnemy(-8000, -1000, 1.2));
+		// Enemies are listed by strictly falling x, -2200 down to -8000, each checked against
+		// spawnRange.
+		game.addCharacter(new ChargerEnemy(checkX(-2200), 0));
+		game.addCharacter(new BossEnemy2(checkX(-3100), -1000, 1.2));
+		game.addCharacter(new MonkeyEnemy(checkX(-3900), 0));
+		game.addCharacter(new OrbitShooterEnemy(checkX(-4500), -800));
+		game.addCharacter(new ChargerEnemy(checkX(-5600), 0));
+		game.addCharacter(new BossEnemy2(checkX(-6000), -1200, 1.1, true));
+		game.addCharacter(new MonkeyEnemy(checkX(-6900), 0, 1.3));
+		game.addCharacter(new ChargerEnemy(checkX(-7200), 0, 1.2));
+		game.addCharacter(new OrbitShooterEnemy(checkX(-8000), -1000, 1.2));
 
-		// The soldier band sits past the last enemy, from -8700 to -9600, around the last tree at
-		// -9200.
-		game.addCharacter(new Archer(-2700, -1200, false));
-		game.addCharacter(new Archer(-8700, -800, false));
-		game.addCharacter(new Lancer(-9000, -1200, false));
-		game.addCharacter(new ArmoredEnemy(-9300, -600, false));
+		// The soldier band sits past the last enemy, from BAND_NEAR_X to BAND_FAR_X, around the
+		// last tree at -9200. Every soldier x is checked against the band.
+		game.addCharacter(new Archer(checkBandX(-8700), -800, false));
+		game.addCharacter(new Lancer(checkBandX(-9000), -1200, false));
+		game.addCharacter(new ArmoredEnemy(checkBandX(-9300), -600, false));
 		// Difficulty 0 has one armored enemy fewer.
 		if (game.getDifficulty() != 0) {
-			game.addCharacter(new ArmoredEnemy(-9600, -600, false));
+			game.addCharacter(new ArmoredEnemy(checkBandX(-9600), -600, false));
 		}
 	}
+
+	/** Nearest x of the soldier band. */
+	private static final int BAND_NEAR_X = -8700;
+	/** Farthest x of the soldier band. */
+	private static final int BAND_FAR_X = -9600;
+
+	/**
+	 * Returns x if it lies inside spawnRange, bounds included, so a character placed outside it
+	 * fails at setup instead of never appearing.
+	 */
+	private int checkX(int x) {
+		int low = Math.min(spawnRange[0], spawnRange[1]);
+		int high = Math.max(spawnRange[0], spawnRange[1]);
+		if (x < low || x > high) {
+			throw new IllegalArgumentException("x " + x + " outside spawnRange " + low + " to "
+					+ high);
+		}
+		return x;
+	}
+
+	/** Returns x if it lies inside the soldier band, bounds included, and inside spawnRange. */
+	private int checkBandX(int x) {
+		if (x < BAND_FAR_X || x > BAND_NEAR_X) {
+			throw new IllegalArgumentException("soldier x " + x + " outside band " + BAND_FAR_X
+					+ " to " + BAND_NEAR_X);
+		}
+		return checkX(x);
+	}
 }
